The surface view decides its layout and zoom direction by comparing the option and zoom-type strings with `==`. That only works when the caller passes the very same literal. The activity hands over its scale mode, which may come from resources, preferences or a menu. A string that reads "Fit Screen", "Stretch" or "z_in" but is a different object falls into the wrong branch. The view gets oversized, stretch is ignored, and zoom-in presses shrink the picture. Any string equal to a known option should behave exactly like the literal, and unknown values should keep today's behaviour.

Every decision in this class hangs on reference comparisons of strings. In `computeLayout` these are `option == "100%"`, `option == "Stretch"`, the several `option == FIT_SCREEN` checks and one `option != FIT_SCREEN`. In `stepZoom` they are `option == "Stretch"`, `zoomType == "z_in"` and `zoomType != "z_in"`. In Java, `==` on strings is identity. It holds for two source literals with the same text because literals are interned. It fails for an equal string built at run time, such as one read from a resource, from preferences, from a menu title or by concatenation. The activity passes `this.scaleMode`, and where that value comes from is probably not under this class's control. Relying on identity there is fragile.

The consequences are concrete. Take a 360 by 640 portrait display and a 640 by 360 video, so `aspectRatio` is 640 / 360, about 1.778. With the literal "Fit Screen", the portrait fit branch starts from width 360 and derives 360 / 1.778 = 202 for the height, which fits under 640. The result is 360 wide by 202 high. With an equal but distinct "Fit Screen" string, the check fails and the non-fit path runs. That path takes the full screen height and multiplies it by 1.778, giving a view far wider than the display. In `stepZoom`, a run-time "z_in" fails `zoomType == "z_in"`, so every zoom-in press is treated as zoom-out. A run-time "Stretch" never reaches the stretch layout at all.

I could rewrite each comparison as `equals`. That means touching nine scattered conditions, including the `!=` forms, and each one must be inverted with care. The class also uses the `zoomLevel == "100%"` marker internally, and that marker is only ever assigned from a literal. A smaller fix that leaves all branch logic untouched is to canonicalise the incoming strings once. Any value equal to one of the known options is replaced by the literal itself, and after that the existing reference checks are correct by construction. I will add a private static `canonical` helper that returns `FIT_SCREEN`, "Stretch", "100%" or "z_in" when the value equals one of them, and returns the value unchanged otherwise. Because those returns are the class's own literals, they are the same interned objects that the comparisons test against.

I considered `String.intern()`, which gives the same identity guarantee in one call. It pushes every arbitrary caller string into the intern pool, though, and it hides the intent. An explicit mapping of the four known values documents which strings carry meaning and leaves unknown values alone.

The normalisation goes at the top of `computeLayout` and at the top of `stepZoom`. `computeLayout` is the single place where the option reaches the sizing branches. `applyLayout` and `computeFitSize` both go through it, so `applyLayout` needs no change. `stepZoom` tests `option` and `zoomType` itself before it calls `computeLayout`, so both parameters are reassigned there. Reassigning parameters is harmless because they are plain locals.

Null and unknown values are unaffected. `FIT_SCREEN.equals(null)` is false, so the helper returns null, and the later `==` checks behave as they do now. An unrecognised option still takes the non-fit, non-stretch path, and an unrecognised zoom type still shrinks. Strings that are already the literals come back as the same object, so current callers, including tests that pass "Fit Screen", "Stretch" and "z_in" as literals, see identical sizes and percentages.

One comment becomes false. In the stretch branch of `stepZoom` it says only the same "z_in" reference counts as zooming in. After the change, any string equal to "z_in" counts, so I will reword it. The comment in the normal branch, which says any value other than "z_in" shrinks, remains accurate. The remark in `computeLayout` that `computeFitSize` passes the "100%" literal is still true.

A test should pin this down by passing `new String("Fit Screen")` to `applyLayout` with display 360 by 640 and video 640 by 360. The resulting layout params should match the literal case, 360 wide by 202 high. A second test should pass `new String("z_in")` to `stepZoom` after `computeZoomLimits` and check that the zoom percentage rises as it does with the literal. A run-time "Stretch" should likewise produce the ratio-preserving stretch step rather than an ordinary step.

@@ -47,6 +47,28 @@
 
     public ResizeSurfaceView(Context context, AttributeSet attrs){
         super(context, attrs);
+    }
+
+    /**
+     * The layout and zoom code compares options and zoom types by reference, so a string that is
+     * equal to one of the known values but built at run time (read from resources, preferences or
+     * a menu) would fall into the wrong branch. This maps any equal string onto the literal
+     * itself; unknown values and null come back unchanged.
+     */
+    private static String canonical(String value) {
+        if (FIT_SCREEN.equals(value)) {
+            return FIT_SCREEN;
+        }
+        if ("Stretch".equals(value)) {
+            return "Stretch";
+        }
+        if ("100%".equals(value)) {
+            return "100%";
+        }
+        if ("z_in".equals(value)) {
+            return "z_in";
+        }
+        return value;
     }
     
     
@@ -78,6 +100,8 @@
      */
     private SurfaceSize computeLayout(float displayWidth, float displayHeight, int videoWidth, int videoHeight, String option, boolean is_stretch_flag) {
         SurfaceSize layout = new SurfaceSize();
+        // Equal strings from callers are turned into the literals compared below.
+        option = canonical(option);
         String zoomLevel = null;
         // computeFitSize passes this literal; it is turned into the fit option plus a flag for the
         // final shrink step.
@@ -308,6 +332,9 @@
                          int videoHeight,
                          String option,
                          String zoomType) {
+        // Equal strings from callers are turned into the literals compared below.
+        option = canonical(option);
+        zoomType = canonical(zoomType);
         // aspectRatio and the screen size are read fresh on every call, so a rotation between
         // calls changes which branches and ratios apply.
         float aspectRatio = aspectRatio(videoWidth, videoHeight);
@@ -324,8 +351,8 @@
             lp.width = props.width;
             stretched = true;
 
-            // Only the same "z_in" reference counts as zooming in, which grows the size by 60
-            // pixels; any other value shrinks it, as in the later steps.
+            // Any string equal to "z_in" counts as zooming in, which grows the size by 60 pixels;
+            // any other value shrinks it, as in the later steps.
             if (zoomType == "z_in") {
                 if (videoWidth > videoHeight)
                     if (screenWidth > screenHeight) {
